The master and enabled settings on a stored simulation configuration are plain ints, and the only hint of their meaning is a comment saying 0 means no and 1 means yes. Anyone who checks or changes them has to compare against bare 0 and 1 by hand. Checking whether a configuration is the active one means remembering to test both flags. Callers need a named way to read and set each flag, and a single check for "enabled and in use as master". The stored values, the existing accessors and the saved data must stay exactly as they are.

The class stores two state flags as ints: isMaster, whose field comment says 0 means no and 1 means yes, and isEnable, whose field comment says 1 means valid and 0 means invalid. Each has a plain setter and getter. The setter comment on isMaster already admits that any int is stored without a range check. Nothing in the class says which value is "yes" except those field comments, so every caller that wants to know whether a configuration is the active one has to write getIsMaster() == 1 and getIsEnable() == 1 itself.

That matters because the application treats the combination as a real concept. The service exposes isExistEnableMaster(tenantId, appId), and the controller refuses to save when an enabled master configuration already exists for the app. So "enabled and master" is a rule the program relies on, but the model offers no way to ask it of a single object.

What I want is a small, named vocabulary on the model itself. I want two constants for the stored values, a way to read each flag as a yes/no answer, a way to set each flag without writing the digit, and one combined check for "usable as master". The ints stay the stored representation, and the existing getIsMaster, setIsMaster, getIsEnable and setIsEnable keep their exact signatures and behaviour. The ORM mapping and the controllers probably depend on them, and anything already in the table must read back the same.

The first design question is naming. The model goes through the MyBatis-based BaseModel and is probably also serialised to JSON for the designer pages. If I add methods starting with get, set or is, bean introspection could pick them up as new properties. A new property could change the JSON the front end receives, or confuse a mapper that reflects over accessors. A boolean setter overload such as setIsMaster(boolean) next to setIsMaster(int) is worse, because ambiguous setters are a known source of trouble for reflection-based mappers. So I use verbs without bean prefixes: inUseAsMaster(), enabledForUse(), usableAsMaster(), markAsMaster(), unmarkMaster(), markEnabled() and markDisabled(). None of these looks like a property to JavaBeans introspection, so the serialised shape of the object should not change.

For the values I add public static final int constants FLAG_NO = 0 and FLAG_YES = 1, plus a static flagOf(boolean) that maps a yes/no answer to the stored int. Callers that build a SimulationParams from a checkbox or a query parameter can use it with the existing int setters, so no boolean overload is needed. The constants are static, so they are not instance state. It still has to be checked that BaseModel's field reflection, if it does any, skips static fields. Most mappers do, and the class already relies on instance fields only for its columns.

I considered adding validation to setIsMaster and setIsEnable so that only 0 or 1 is accepted. I reject that. The setter comment explicitly documents that any int is stored, the mapper probably calls these setters when reading rows, and a row with an unexpected value would then throw on load instead of merely reading as "not set". Changing what callers rightly pass today is outside the task.

The read helpers therefore compare against FLAG_YES exactly, not against "not zero". A stored 1 counts as yes. A stored 0 counts as no, and so does a stored 2 or -1. That is the conservative reading of both field comments, which name only 1 as the yes value, and it means a stray value never makes a configuration look active. The raw getters still return whatever was stored, so nothing that reads the int today sees a difference.

Take an example. Suppose an object has isMaster = 1 and isEnable = 1. Today a caller gets 1 from getIsMaster() and 1 from getIsEnable() and must combine them itself. With the new lines, inUseAsMaster() is true, enabledForUse() is true and usableAsMaster() is true, while getIsMaster() still returns 1. Now suppose a row was written with isMaster = 2 and isEnable = 1. getIsMaster() returns 2 before and after. inUseAsMaster() returns false because 2 is not FLAG_YES, so usableAsMaster() is false as well.

A freshly constructed object starts with both ints at 0, which is FLAG_NO. A new configuration is therefore neither master nor enabled until someone says otherwise. I mention this in the isMaster setter comment, which currently says it "starts at 0". I reword it to say it starts at FLAG_NO and that only FLAG_YES counts in inUseAsMaster(), so that the comment stays true once the helpers exist. I add a matching comment on the isEnable setter, which has none today.

The mutators are deliberately local. markAsMaster() only sets this object's flag to FLAG_YES. It does not and cannot demote other stored configurations for the same app, because that needs the service and the database. I say so in its comment, so nobody mistakes it for the full "switch the active configuration" operation, which remains the service's job together with the existing existence check. unmarkMaster(), markEnabled() and markDisabled() are the same kind of single-field assignment.

The file's opening comment describes the class as holding "master and enabled flags". That is still true, but it is the natural place to say what the flags hold. I extend it with a sentence naming FLAG_NO and FLAG_YES, saying the helpers read and set them by name, and saying that other ints are stored as given but count as not set. The rest of that comment is unaffected; the tenantId and tenantid duplication, the raw text in vars and formFieldParms, and the createdTime note all stay as written.

Nothing else needs to move. The new methods use only the fields and constants in this class, so no import is needed. The callers in the controllers, in the helper that parses vars and form fields, and in the service keep compiling and keep getting the same values, because no existing member changes.

A test should pin down these cases. A new instance answers false to inUseAsMaster(), enabledForUse() and usableAsMaster(). markAsMaster() followed by getIsMaster() gives 1, and unmarkMaster() gives 0 again. markEnabled() and markDisabled() do the same for getIsEnable(). usableAsMaster() is true only when both flags are FLAG_YES and false when either is FLAG_NO. setIsMaster(2) leaves getIsMaster() at 2 but inUseAsMaster() false. flagOf(true) is 1 and flagOf(false) is 0. Finally, a round trip through the JSON helper should show the same property names as before, which confirms the unprefixed method names kept the serialised shape.

@@ -4,6 +4,8 @@
  * creation time. vars and formFieldParms are kept as raw text and never parsed here, so their
  * format is set by whoever writes them. The tenant appears as two separate fields, tenantId and
  * tenantid, each with its own accessors.
+ * The two flags hold FLAG_NO or FLAG_YES; helper methods read and set them by name so callers
+ * do not compare against bare 0 and 1. Any other int is still stored as given and counts as not set.
  */
 package com.mibenex.process.engine.api.model;
 
@@ -13,6 +15,22 @@
 
 public class SimulationParams extends BaseModel<SimulationParams> {
 
+    /**
+     * Stored value of isMaster or isEnable meaning "no".
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Stored value of isMaster or isEnable meaning "yes".
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Turns a yes/no answer into the stored flag value, for use with setIsMaster and setIsEnable.
+     */
+    public static int flagOf(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 
 
     /**
@@ -64,7 +82,8 @@
 
         private int isMaster;
         /**
-         * Starts at 0. Any int is stored without a range check.
+         * Starts at FLAG_NO. Any int is stored without a range check; only FLAG_YES counts as
+         * master in inUseAsMaster().
          */
         public void setIsMaster(int value) {
             this.isMaster = value;
@@ -72,17 +91,65 @@
         public int getIsMaster() {
             return this.isMaster;
         }
+        /**
+         * True only when isMaster holds FLAG_YES.
+         */
+        public boolean inUseAsMaster() {
+            return this.isMaster == FLAG_YES;
+        }
+        /**
+         * Sets isMaster to FLAG_YES. Other stored configurations for the same app are not
+         * touched; switching the active configuration is still up to the service.
+         */
+        public void markAsMaster() {
+            this.isMaster = FLAG_YES;
+        }
+        /**
+         * Sets isMaster to FLAG_NO.
+         */
+        public void unmarkMaster() {
+            this.isMaster = FLAG_NO;
+        }
 
     /**
         * 是否有效 1=有效 0=无效
     */
 
         private int isEnable;
+        /**
+         * Starts at FLAG_NO. Any int is stored without a range check; only FLAG_YES counts as
+         * enabled in enabledForUse().
+         */
         public void setIsEnable(int value) {
             this.isEnable = value;
         }
         public int getIsEnable() {
             return this.isEnable;
+        }
+        /**
+         * True only when isEnable holds FLAG_YES.
+         */
+        public boolean enabledForUse() {
+            return this.isEnable == FLAG_YES;
+        }
+        /**
+         * Sets isEnable to FLAG_YES.
+         */
+        public void markEnabled() {
+            this.isEnable = FLAG_YES;
+        }
+        /**
+         * Sets isEnable to FLAG_NO.
+         */
+        public void markDisabled() {
+            this.isEnable = FLAG_NO;
+        }
+        /**
+         * True only when both isEnable and isMaster hold FLAG_YES, that is, this configuration
+         * is enabled and marked as the one in use.
+         */
+        public boolean usableAsMaster() {
+            return enabledForUse() && inUseAsMaster();
         }
 
     /**
